Duration policies can only be read back in seconds or milliseconds, and their allowed range only in the policy's own unit. Callers that work in minutes or hours, or that show the permitted range, must convert by hand. Reading the resolved value and its bounds in any time unit should be possible.

Each `DurationPolicy` stores its `minimum`, `maximum` and `defaultValue` in its own `unit`. That unit is hours for some policies and minutes or seconds for others. Today `getSeconds()` and `getMillis()` turn `resolve()` into those two fixed units and nothing else. A caller that wants minutes has to take `resolve()` and pair it with `unit` by hand. The same goes for showing the allowed range: the public `minimum` and `maximum` fields are raw numbers in whatever unit the policy happens to use. That is easy to misread when the policies mix hours and minutes.

I want one general accessor that converts the resolved value into any `TimeUnit`, plus matching accessors for the two bounds. I would rather not add a `getMinutes()` and a `getHours()`, because that just grows the fixed list. `getSeconds()` and `getMillis()` can then delegate to the general accessor. `TimeUnit.SECONDS.convert(d, unit)` is documented as equivalent to `unit.toSeconds(d)`, and the same holds for millis, so their results do not change. `resolve()` keeps its clamping and override lookup untouched. The new methods only convert what it returns, or the stored bounds. The existing fields stay public and unchanged for current readers.

Two edge cases come from `TimeUnit.convert`:
- Converting to a coarser unit truncates toward zero. I say so in the comment rather than rounding, because the existing getters behave the same way.
- Overflow saturates at `Long.MAX_VALUE`, which cannot happen for bounds this small.

A test should pin down three things:
- The two existing getters still match `unit.toSeconds` and `unit.toMillis`.
- A conversion to a finer unit is exact.
- A conversion to a coarser unit truncates.

Some examples, assuming no overrides:
- `fourteenDayPolicy` (hours, default 3) gives `get(TimeUnit.MINUTES)` = 180.
- The same policy gives `getMaximum(TimeUnit.DAYS)` = 336 / 24 = 14. Before, a caller had only the raw 336 and had to know it meant hours.
- `halfHourDayPolicy` (minutes, default 30) gives `get(TimeUnit.HOURS)` = 0 by truncation, and `getMaximum(TimeUnit.HOURS)` = 24.
- `getSeconds()` on `fiveSecondPolicy` still returns 5.

@@ -137,11 +137,16 @@
         }
 
         public long getSeconds() {
-            return unit.toSeconds(resolve());
+            return get(TimeUnit.SECONDS);
         }
 
         public long getMillis() {
-            return unit.toMillis(resolve());
+            return get(TimeUnit.MILLISECONDS);
+        }
+
+        // Resolved value expressed in the given unit; converting to a coarser unit truncates
+        public long get(TimeUnit target) {
+            return target.convert(resolve(), unit);
         }
 
         // Overridden value if one is available, clamped to [minimum, maximum]
@@ -159,6 +164,15 @@
             return value;
         }
 
+        // Allowed range expressed in the given unit; converting to a coarser unit truncates
+        public long getMinimum(TimeUnit target) {
+            return target.convert(minimum, unit);
+        }
+
+        public long getMaximum(TimeUnit target) {
+            return target.convert(maximum, unit);
+        }
+
     }
 
     public static class IntPolicy {
